An account whose nickname is empty or only spaces has nothing readable to show: the account list and the switch dialog take the nickname as it is, so the user sees a gap where the name belongs. Line breaks in a nickname also go straight through. An account should offer a clean one-line name that is never blank, while its stored values stay unchanged.

AccountBean exposes nickname, id and uid as plain public fields, and nothing in it says what to put on screen when the nickname holds no readable text. MultiAccountUserBinder assigns item.nickname directly to a text view, and SwitchAccountActivity passes account.nickname along with a string resource, probably as the name in a prompt. With a blank nickname the first shows an empty label, and the second probably shows a sentence with a hole in it, just where the user has to tell accounts apart.

I want the answer to live on the bean, because it already holds all the candidates: nickname first, then id, then uid. The id is the natural second choice since the list already shows it to the user, and uid is an int, so it always yields some text. Doing this in each screen would mean writing the same fallback twice and risking different names for one account. Replacing the nickname in the constructor would be shorter, but the field would then no longer hold what was passed in, and anything reading or comparing it would get a different value. So I add getDisplayName() as derived text, with no new field, and leave a comment on nickname pointing to it.

Blank needs some care. String.trim() leaves a no-break space or an ideographic space in place, so a nickname made of those would still look empty. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, drop such characters at the ends, and collapse each inner run to one ordinary space. That also turns a line break into a space, which suits a label or a sentence. The same cleaning applies to the id before it is used. Zero-width characters are not spaces by either test, so a nickname made only of them still counts as text; I accept that limit, because some of them are needed inside emoji and certain scripts.

Take uid 7, nickname of two spaces and id "ann88". Today the only name on offer is the two spaces; getDisplayName() returns "ann88". If the id is empty as well, it returns "7". For a nickname of "Ann", a line break and "Lee", the field still carries the break, while the new method gives "Ann Lee". An ordinary "Ann" comes back as "Ann". Null strings get no handling of their own here, since the strings are most likely checked on construction.

Nothing changes on screen until the callers ask for the new text, so the binder and the activity still have to move from nickname to getDisplayName() as a follow-up. Kotlin code can read it as displayName, which keeps that step small. A test should pin the three-step order, the no-break space case, the collapsed line break, and that nickname itself still returns exactly what was passed in.

@@ -15,6 +15,8 @@
     public boolean isCurrent;
     public boolean isThirdPartyLogin;
     public final String id;
+    // Kept exactly as passed in, so it may be blank. Text for the screen comes from
+    // getDisplayName().
     public final String nickname;
     public final int uid;
 
@@ -28,6 +30,35 @@
         this.id = id;
         this.isCurrent = isCurrent;
         this.isThirdPartyLogin = isThirdPartyLogin;
+    }
+
+    // One-line name to show for this account, never blank: the nickname, else the id, else the uid.
+    public String getDisplayName() {
+        String name = toSingleLine(this.nickname);
+        if (name.isEmpty()) {
+            name = toSingleLine(this.id);
+        }
+        return name.isEmpty() ? String.valueOf(this.uid) : name;
+    }
+
+    // Drops spaces and line breaks at both ends and turns each inner run of them into one space.
+    // isSpaceChar is needed too, since isWhitespace leaves out the no-break spaces.
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
